When a Google order refund fails with an account error, the current account is deleted and the shared task screen always opens over whatever the user is doing. The calling screen gets only the failed response. It cannot tell which account was removed, whether another one took over, or whether stored accounts failed to load. Callers should optionally be able to learn this and present it themselves instead of the task screen. If they decline or fail to do so, the task screen must still open. Callers that do not ask for this must see no difference.

The refund coroutine does more than its name suggests. According to the file comment, a failed call becomes a response with an error code. If that code is an account error, the current account is deleted and the first stored mail account that can be loaded becomes current. The last step of that branch builds an intent with `TaskBottomActivity.createIntent` and passes it to `ActivityUtils.startActivitySafely`. Nothing in the parameter list lets a caller influence that step, because the function takes only the view model, the receipt and the product id.

That is awkward for a screen that has its own way of presenting the outcome. It receives a `BaseResponse<Any>` whose error code says that something is wrong with the account, and at the same time a task screen opens on top of it. The response does not say which account went away or which one took over. The information exists, in `logoutEmail`, `oldGameUid` and `hasChangedAccount`, but these are local variables and are lost when the branch ends.

There is also a distinction that the present code does not keep at all. The loop over stored accounts skips an account whose view is null through `continue`, and it skips an account whose switch steps throw through an empty `catch (ex: Exception)`. Afterwards `hasChangedAccount` is false both when no account was stored and when several were stored but none could be used. A caller that wants to explain the sign-off needs to tell these two cases apart.

I want to add one optional, nullable parameter, `onAccountRemoved`, a suspending function that receives a small description of the removal and returns a Boolean. True means that the caller has presented the result, so the task screen stays closed. False means that the caller declines, and the screen opens as it does today. Because the parameter comes last and defaults to null, existing source calls with three arguments still compile and still reach the intent with the same values.

A plain flag such as "do not open the screen" would be smaller, but I reject it. With a flag, the caller would have to decide before the request whether it can show the result, and it would still not know what happened. If it passed the flag and then could not show anything, the user would lose an account without being told. Returning a Boolean from the handler moves that decision to the moment when the facts are known, and it keeps a safe fallback.

Putting the details into the emitted response is the other option that the code suggests. I do not want that, because `BaseResponse` is probably shared with other requests, and a failure response is created with `data` set to null. Observers may rely on that null. A response also arrives too late to stop the task screen, since the intent is started inside the failure branch and `emit` runs afterwards. A separate class, `RefundAccountRemoval`, leaves the response alone.

The class carries five values. `logoutEmail` is the same string that the intent receives, and `oldGameUid` is the uid read before the switch, with 0 when there was none. `hasChangedAccount` says whether another account became current, and `nextAccount` names that account. `failedAccountCount` counts the stored accounts that were tried without success. I declare the two strings as nullable: `nextAccount` has to be null when nothing took over, and for `logoutEmail` the nullable type accepts whatever the helper that produces it returns.

The count has to cover both ways in which the loop gives up on an account. The null case is currently hidden in an elvis expression with `continue`, so I turn it into an explicit check that increments the counter first. The exception case increments in the existing catch block. `nextAccount` is set next to `hasChangedAccount = true`, after all the switch steps have run, so an account whose switch fails halfway is never reported as the current one.

Take an example in which an account error removes the current account and two accounts are stored. The view of the first is null, and the second, whose `account` is "second", loads. Under the present lines `isLogout` is true and `isKickFinished` is false, and the task screen opens with those flags. Under the new lines the handler receives `hasChangedAccount` true, `nextAccount` "second" and `failedAccountCount` 1. If it returns true, no intent is created. If it returns false, the intent is created with the same flags as before.

In a second example, one account is stored and its switch throws. Today `isLogout` is false and `isKickFinished` is true, exactly as with no stored account. With the new lines the handler sees `hasChangedAccount` false, `nextAccount` null and `failedAccountCount` 1, whereas with no stored account the count is 0. The analytics sign-off still happens in both cases, because it comes before the handler is consulted and does not depend on the answer. The comment above that choice speaks of the screen opening, so I reword it to describe the mode.

The handler will usually touch the user interface, so I run it through `withContext(Dispatchers.Main)`. The surrounding work runs on the IO dispatcher, and a caller should not have to know that. The call is awaited, which means that a slow handler delays the emitted response. I accept that, because the Boolean is needed before the screen can be opened or left closed, and I state it in the KDoc so that nobody waits for the response inside the handler.

A handler that throws must not damage the failure path. This branch itself runs inside a catch block, so an exception escaping from the handler would leave the coroutine without any emitted response. I therefore catch it in a small private helper, `isRemovalHandled`, and treat it as not handled. The account is already gone by then, so falling back to the task screen is the right default: the user is still told. An empty catch block also matches how the account loop treats its own failures.

Cancellation needs one extra precaution. `withContext` can throw instead of returning its result if the scope is cancelled while the block runs. If I used its return value directly, a handler that had already shown its message and returned true would look unhandled, and the task screen would open as well. Assigning `isHandled` inside the block keeps the answer. If cancellation prevents the handler from running at all, `isHandled` stays false and the task screen opens, which is the outcome I want.

Tests should pin down the fallback first: with no handler, with one that returns false and with one that throws, the task screen opens with the same flags, and the response is emitted. With a handler that returns true, no activity is started, but the response is still emitted. The two examples above should check every value of the removal, including the count for both a null view and an exception. It is also worth checking that the handler runs on the main dispatcher, and only once. It should not run when no account row was deleted, because there is then nothing to report.

@@ -3,8 +3,9 @@
  * emits the resulting response to the LiveData scope. A failed call becomes a response carrying
  * the ApiException code, or -1 for any other exception. If that code is an account error, the
  * current account is deleted from the database and the first stored mail account that can be
- * loaded becomes current. A task screen then opens in logout or kick mode. The local order row is
- * deleted only on success or on code 702128, so other failures leave it stored.
+ * loaded becomes current. A task screen then opens in logout or kick mode, unless the caller passed
+ * a handler for the removed account and that handler has shown the result itself. The local order
+ * row is deleted only on success or on code 702128, so other failures leave it stored.
  */
 package app.mail.pay
 
@@ -32,10 +33,60 @@
 import lorvirel.ApiException
 
 /**
+ * Tells a refund caller which account an account error removed and what became current instead.
+ */
+class RefundAccountRemoval(
+        // The removed account, in the same short form that the task screen gets.
+        val logoutEmail: String?,
+        // The uid of the mail account that was current before the removal, 0 if there was none.
+        val oldGameUid: Long,
+        // True if another stored account became current, false if the user was signed off.
+        val hasChangedAccount: Boolean,
+        // The account that became current, null if hasChangedAccount is false.
+        val nextAccount: String?,
+        // How many stored accounts were tried without success.
+        val failedAccountCount: Int
+)
+
+/**
+ * Runs the handler on the main thread and tells whether it has shown the removal itself. A missing
+ * handler and one that throws both count as not handled, so the user still sees the task screen.
+ */
+private suspend fun isRemovalHandled(
+        handler: (suspend (RefundAccountRemoval) -> Boolean)?,
+        removal: RefundAccountRemoval
+): Boolean {
+    if (handler == null) {
+        return false
+    }
+    // Set inside the block, because withContext drops its result if the scope is cancelled while
+    // the handler runs.
+    var isHandled = false
+    try {
+        withContext(Dispatchers.Main) {
+            isHandled = handler(removal)
+        }
+    } catch (e: Exception) {
+    }
+    return isHandled
+}
+
+/**
  * The order row is inserted before the refund request, so the receipt is already stored while the
  * call runs and after any failure that does not delete it.
- */
-suspend fun LiveDataScope<BaseResponse<Any>>.refundGoogleOrderCoroutine(this_refundGoogleOrderCoroutine: GoogleOrderViewModel, receipt: String, product_id: String) {
+ *
+ * If an account error removes the current account, [onAccountRemoved] is called once on the main
+ * thread, after the cleanup and any switch to another account. If it returns true, the task screen
+ * stays closed. If it returns false or throws, or if it is null, the task screen opens. It is not
+ * called when no account row was deleted. The response is emitted only after it has finished, so
+ * it must not wait for that response.
+ */
+suspend fun LiveDataScope<BaseResponse<Any>>.refundGoogleOrderCoroutine(
+        this_refundGoogleOrderCoroutine: GoogleOrderViewModel,
+        receipt: String,
+        product_id: String,
+        onAccountRemoved: (suspend (RefundAccountRemoval) -> Boolean)? = null
+) {
     val order = GoogleOrderEntity()
     order.purchaseToken = receipt
     order.productId = product_id
@@ -66,6 +117,9 @@
                 // already removed account does nothing more.
                 if (deleteCount > 0) {
                     var hasChangedAccount = false
+                    // These two are only reported to the onAccountRemoved handler.
+                    var nextAccount: String? = null
+                    var failedAccountCount = 0
                     // Mail-account and push-token cleanup only happen for a positive gameUID.
                     if (oldAccount.gameUID > 0) {
                         val dbAccount = mailDao.getAccountViewByGameUid(oldAccount.gameUID)
@@ -95,7 +149,11 @@
                         // account, and the loop stops after one success.
                         for (account in allAccounts) {
                             try {
-                                val accountView = mailDao.getAccountViewByGameUid(account.uid) ?: continue
+                                val accountView = mailDao.getAccountViewByGameUid(account.uid)
+                                if (accountView == null) {
+                                    failedAccountCount++
+                                    continue
+                                }
                                 val nextEntity = accountView.accountEntity
                                 MailSessionManager.createSession(nextEntity)
                                 PreferenceStore.getInstance().put("ACCOUNT_KEY", nextEntity.parentAccount, false)
@@ -109,8 +167,10 @@
                                     EventBus.get("SwitchAccountEvent").post(event)
                                 }
                                 hasChangedAccount = true
+                                nextAccount = nextEntity.account
                                 break
                             } catch (ex: Exception) {
+                                failedAccountCount++
                             }
                         }
                     }
@@ -124,8 +184,9 @@
                     val reasonCode: Int
                     val isKickFinished: Boolean
                     val isLogout: Boolean
-                    // After a successful switch the screen opens as a logout; otherwise analytics
-                    // records a sign-off and the screen opens with the kick-finished flag.
+                    // After a successful switch the screen mode is a logout; otherwise analytics
+                    // records a sign-off and the mode is kick-finished. This is settled before the
+                    // handler decides whether the screen opens at all.
                     if (hasChangedAccount) {
                         reasonCode = 10
                         isKickFinished = false
@@ -136,9 +197,19 @@
                         isKickFinished = true
                         isLogout = false
                     }
-                    val appContext = App.context
-                    val intent = TaskBottomActivity.createIntent(appContext, false, isLogout, isKickFinished, logoutEmail)
-                    ActivityUtils.startActivitySafely(intent)
+                    val removal = RefundAccountRemoval(
+                            logoutEmail = logoutEmail,
+                            oldGameUid = oldGameUid,
+                            hasChangedAccount = hasChangedAccount,
+                            nextAccount = nextAccount,
+                            failedAccountCount = failedAccountCount
+                    )
+                    // The task screen stays closed only if the caller has shown the removal itself.
+                    if (!isRemovalHandled(onAccountRemoved, removal)) {
+                        val appContext = App.context
+                        val intent = TaskBottomActivity.createIntent(appContext, false, isLogout, isKickFinished, logoutEmail)
+                        ActivityUtils.startActivitySafely(intent)
+                    }
                 }
             }
             baseResponse
